The paint picker only shows which paint is selected through colour and a radio mark, so screen readers get nothing useful from it. Each card is clickable but has no label. Its icon and mark carry no description, and it does not report whether it is the chosen option. With a screen reader, a user hears a row of unnamed buttons and cannot tell which paint is active. Each card should be announced as a single option of a one-choice group, named after its paint and reported checked or not checked. The visual look should not change.

Today `PaintViewHolder.bind` handles selection entirely through paint. A selected card gets background `0xffafafaf` and a visible `radioView`. Any other card gets `0xff7f7f7f` and an invisible `radioView`. After that it loads the paint icon into `iconView`. Nothing in the holder's constructor or in `bind` gives the card, the icon or the mark a content description. Nothing tells accessibility services about the selected state either. `bindItem` then puts a `PaintClickListener` on `cardView`, which makes the card clickable and so a focus stop for a screen reader.

The result is that a focused card has no text of its own and no state. The two child `ImageView`s have no descriptions, so they add nothing. On a typical screen reader this probably comes out as an unlabelled button. Take a list of three paints with `activity.selected` equal to 1. All three cards are announced the same way, and the user cannot tell that the middle one is chosen or what any of them is. The only information that separates the cards is the grey level and the mark, and both are visual.

What I want is for each card to present itself as one radio option. Its name should be the paint it stands for, and its checked state should follow `isReactive`. A radio button is the right model because the activity keeps exactly one `selected` index and the layout already draws a radio mark. The spoken form should therefore match what sighted users see. For the same three-paint example, the middle card should then be read as its paint name, then radio button, then checked. The other two should be read with their own names and not checked.

The name comes from `codePaint`, the string `bindItem` takes from `paintNames` at the holder's position. The field comment describes that collection as the names of the paints shown. It is the only per-paint text the adapter has, and it is what the activity reads back as `paintName` when it resolves a selection. I use it as is for the card's content description. I could invent a new string resource or reformat the code, but neither is grounded in anything the adapter knows.

For the checked state there are a few possible routes. `View.setSelected` on the card would flow into the accessibility node as "selected". But it also dispatches the selected state to every child and changes their drawable state. The mark's drawable may well react to that, and I do not want a visual side effect in a change meant to be invisible. `ViewCompat` from the AndroidX core library could attach role and state information. However, this file uses no AndroidX core API directly, and I want to stay with what is certainly on the classpath. The platform's `View.AccessibilityDelegate` covers everything needed. In `onInitializeAccessibilityNodeInfo` it can set the class name to `RadioButton`, mark the node checkable and set its checked flag. In `onInitializeAccessibilityEvent` it can do the same for events, so announcements fired while the card has focus carry the right state. This needs imports for `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, all from the platform.

The delegate needs to know the current state, and holders are recycled. So I give each holder one delegate instance, made and attached in the holder's constructor, with a mutable checked flag. `bind` sets that flag every time it runs, right next to the existing colour and visibility logic and from the same `isReactive` value. A recycled holder therefore never reports the state of the paint it showed before. The content description is set in `bind` for the same reason: it belongs to the paint, not to the holder. The delegate is a private static nested class because it needs nothing from the adapter or the holder beyond its own flag. It stays private because no other file refers to it.

The icon and the mark should not be separate stops or speak on their own. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the holder's constructor, right after they are looked up. Neither has a description today, so on many setups they are probably skipped already. Saying it explicitly keeps the card as the single unit that is read. It also covers the mark, which stays in the layout as `INVISIBLE` when not selected, as the existing comment explains, so the card does not shift.

The `bind` Javadoc currently describes only the two grey levels and the mark. It needs to say that the selected card is also reported checked and the others not. Otherwise the comment would undersell what the method now does.

Click handling stays as it is. `PaintClickListener` still performs haptic feedback and calls `onPaintSelected`, with the same early returns when the activity is gone or finishing. A screen reader's double-tap on the card still reaches that listener through the normal click action, because I leave the node's clickability to the default behaviour. After a selection the activity presumably rebinds the list, which runs `bind` again and updates each delegate's flag. That is probably already happening, since the colours change on selection today, but it still has to be checked on a device.

The colours, the `INVISIBLE` choice, icon loading, the layout inflation in `onCreateViewHolder`, `getItemCount`, the adapter's constructor and the public `paintNames` field all stay as they are. The activity's use of `adapter.paintNames` for bounds checks and for reading names keeps working unchanged.

One edge case is a card whose `codePaint` is an empty string. The content description is then empty and the card would still be announced only by role and state. That is no worse than today, and it is a data problem rather than a view one. Another is a null bitmap from `BitmapLoader.load`. This does not affect the accessibility output at all, because the name no longer depends on the icon.

A test should bind a holder at the index equal to `activity.selected` and check the node from `cardView.createAccessibilityNodeInfo()`: its class name should be `android.widget.RadioButton`, it should be checkable and checked, and its content description should equal the paint name at that position. It should then rebind the same holder at another index and check that the node is no longer checked and the description has changed. That pins down the recycling behaviour. A last check should confirm that `iconView` and `radioView` report themselves as not important for accessibility.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.o_2;
 import androidx.cardview.widget.CardView;
@@ -38,10 +41,14 @@
   public final ImageView iconView;
   public final ImageView radioView;
   
+  /** Reports the card to accessibility services as a radio option; its state follows bind. */
+  private final PaintAccessibilityDelegate accessibility;
+  
   
   /**
    * A selected card gets the lighter grey with the radio mark shown. Otherwise it gets the darker
-   * grey with the mark hidden.
+   * grey with the mark hidden. Either way the card is named after its paint for screen readers,
+   * and reported checked only when selected.
    */
   public void bind(String codePaint, boolean isReactive) {
     if (isReactive) {
@@ -54,6 +61,12 @@
       radioView.setVisibility(View.INVISIBLE);
       }
       
+    // Screen readers get the paint name and the checked state from the card itself; the icon and
+    // the mark are decoration only. Both are set on every bind, so recycled holders never keep
+    // the name or state of the paint they showed before.
+    cardView.setContentDescription(codePaint);
+    accessibility.setChecked(isReactive);
+    
     final String containerName = PaintResources.getPaintIconPath(codePaint);
     // The icon is loaded from its path on every bind, recycled holders included.
     final Bitmap originalImage = BitmapLoader.load(activity, containerName);
@@ -66,9 +79,52 @@
     this.cardView = view.findViewById(R.id.pick_paint_card_view);
     this.iconView = view.findViewById(R.id.pick_paint_icon_main);
     this.radioView = view.findViewById(R.id.pick_paint_radio_box);
+    
+    // Icon and mark say nothing a screen reader should read out on their own; the card speaks
+    // for them.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.accessibility = new PaintAccessibilityDelegate();
+    this.cardView.setAccessibilityDelegate(this.accessibility);
     }
   
 }// end inner class PaintViewHolder
+
+
+/**
+ * Describes a paint card to accessibility services as one option of a radio group, so the
+ * selection shown by colour and mark is also spoken ..
+ */
+private static class PaintAccessibilityDelegate extends View.AccessibilityDelegate {
+  
+// Variables
+  private boolean isChecked;
+
+
+// Commands
+
+
+public void setChecked(boolean isChecked) { this.isChecked = isChecked; }
+
+
+@Override 
+public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+  super.onInitializeAccessibilityNodeInfo(host, info);
+  info.setClassName(RadioButton.class.getName());
+  info.setCheckable(true);
+  info.setChecked(this.isChecked);
+  }
+
+
+@Override 
+public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+  super.onInitializeAccessibilityEvent(host, event);
+  event.setClassName(RadioButton.class.getName());
+  event.setChecked(this.isChecked);
+  }
+
+
+}// end inner class PaintAccessibilityDelegate
 
 
 /**
